Every click handler on this screen repeats the same four or five lines to report the click to MobileDispatcher, differing only in the listener name string. Fold that boilerplate into one place so the handlers stay short and the reporting cannot drift between them.

Each of the three click listeners starts the same way. The top-bar back button, the intro link and the confirm button each build a new List<Object>, add the clicked view and call MobileDispatcher.monitorListener. They pass the literal "onClick" and the descriptor "onClick(Landroid/view/View;)V". Only the second argument changes: "com/lanvezo/app/activity/CardExchangeActivity$4", "$1" and "$2". The comment that explains this reporting sits in just one of the three copies, in prepareTopbar. The copies also wrap differently: the top-bar call breaks before "onClick", and the other two break before the descriptor. That copy-paste pattern is where a typo in the method name or descriptor would go unnoticed.

I want one private method on the activity that takes the view and the listener class string, builds the list and makes the monitorListener call. The explaining comment moves into that method. Each handler then opens with a single call and goes straight to its own work. The owner string still has to be passed in, because each anonymous listener reports under its own name. I keep those literals exactly as they are, since whatever consumes them probably relies on them. Building a shared OnClickListener base class would also remove the duplication, but it would change which class actually receives the click. A plain helper leaves the anonymous listeners, and the names they report under, untouched.

Calling the helper from inside an anonymous View.OnClickListener resolves to the outer activity's method, because the listener interface declares nothing with that name. The List and ArrayList imports are still needed by the helper, so the imports do not change. The order stays the same: reporting still happens before finishWithResult, before the intro URL check and before the empty-code check. A test could tap the confirm button with an empty field and check that the hint dialog still appears. It could also tap the back button after a successful exchange and check that RESULT_OK is set.

For example, tapping the confirm button today calls monitorListener with a one-element list holding that view, "com/lanvezo/app/activity/CardExchangeActivity$2", "onClick" and "onClick(Landroid/view/View;)V". It then runs the empty-code check. After the refactor the helper makes exactly that call with the same four arguments, and the same check follows. Tapping the top-bar button likewise still reports "$4" and then calls finishWithResult.

@@ -121,15 +121,18 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<Object> list = new ArrayList<>();
-                        list.add(v);
-                        // Before its own work, the handler gives the clicked view and a method
-                        // descriptor to MobileDispatcher.monitorListener.
-                        MobileDispatcher.monitorListener(list, "com/lanvezo/app/activity/CardExchangeActivity$4",
-                                "onClick", "onClick(Landroid/view/View;)V");
+                        monitorClick(v, "com/lanvezo/app/activity/CardExchangeActivity$4");
                         finishWithResult();
                     }
                 });
+    }
+
+    private void monitorClick(View v, String listenerClass) {
+        // Before its own work, each click handler gives the clicked view and a method descriptor
+        // to MobileDispatcher.monitorListener.
+        List<Object> list = new ArrayList<>();
+        list.add(v);
+        MobileDispatcher.monitorListener(list, listenerClass, "onClick", "onClick(Landroid/view/View;)V");
     }
 
     private void finishWithResult() {
@@ -155,10 +158,7 @@
         introText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Object> list = new ArrayList<>();
-                list.add(v);
-                MobileDispatcher.monitorListener(list, "com/lanvezo/app/activity/CardExchangeActivity$1", "onClick",
-                        "onClick(Landroid/view/View;)V");
+                monitorClick(v, "com/lanvezo/app/activity/CardExchangeActivity$1");
                 // A missing URL never opens an empty web page; the user gets a toast instead.
                 if (!StringUtil.isEmpty(introUrl)) {
                     Intent intent = new Intent(CardExchangeActivity.this, WebPageActivity.class);
@@ -174,10 +174,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Object> list = new ArrayList<>();
-                list.add(v);
-                MobileDispatcher.monitorListener(list, "com/lanvezo/app/activity/CardExchangeActivity$2", "onClick",
-                        "onClick(Landroid/view/View;)V");
+                monitorClick(v, "com/lanvezo/app/activity/CardExchangeActivity$2");
                 // An empty code is rejected with a dialog and no request is sent.
                 if (StringUtil.isEmpty(cardCodeEdit.getText().toString())) {
                     new UserHintDialog(context, "兑换码为空", "请重新输入").show();
